The none, add and blur entries at the head of the background list are each set up by their own copy of the same steps: icon, title, append and, for two of them, the check mark. A change to how these fixed entries are built has to be repeated three times and can easily drift. Have that setup stated once, with the resulting list, its order and its checked entry unchanged.

The list opens with three fixed entries, and each is assembled by hand. The none entry gets its icon, a title resolved through ZmMeetingResUtils.getString, a place in items, and then a check mark if prevSelectedVBType is 0. The blur entry goes through the same sequence with a different icon and title and a comparison against 2. In addDefaultItems the add entry repeats the first three steps and stops there, since it never represents a saved choice. Only the kind flag, two resource ids and one condition really differ, yet the whole sequence is written out each time.

I want those common steps in one private method that takes the entry, the icon id, the title id and whether the entry is the selected one. Each place still creates its own ImageBackgroundItem and sets its own kind flag, so the line saying what the entry is stays where the reader meets it. Passing the kind in as well would mean inventing a code for it and branching on that code to reach setNoneItem, setAddItem or setBlurItem, which puts back the complexity I am trying to take out. A richer constructor on ImageBackgroundItem would reach into another class for a concern that belongs to building this list.

The check mark needs some care. Writing item.setChecked(selected) would be shorter, but today an unselected entry never has setChecked called on it while loadItems builds the list. I keep the condition inside the shared method so that this remains so, and I don't have to rely on what the setter does with false. The add entry passes false, which matches its present lack of any check. The append also stays ahead of the check, as it is now.

Taking a saved type of 2, the present lines append none unchecked, then add, then blur, and call setChecked(true) on blur only. With the shared method the three calls receive false, false and true, so the same entries land in the same order with blur alone checked. For a saved type of 0 they receive true, false and false, and none is checked. For type 1 all three receive false, so no fixed entry is checked, exactly as now.

Order matters beyond this method: VirtualBackgroundRecyclerAdapter reads the list and its size through getItems, so a swapped or missing entry would show up directly on screen. The call to addDefaultItems therefore stays between the none and blur entries. A test should pin down the first three entries as none, add and blur for saved types 0, 1 and 2, with the expected check mark in each case, and should also compare their icon and title. None and add share the same default drawable while blur has its own, so a mixed-up argument is the likeliest slip here.

@@ -173,24 +173,16 @@
 
         ImageBackgroundItem noneItem = new ImageBackgroundItem();
         noneItem.setNoneItem(true);
-        noneItem.setIconResId(R.drawable.zm_ve_item_default_bg);
-        noneItem.setTitle(ZmMeetingResUtils.getString(R.string.zm_lbl_virtual_background_none_item_262452));
-        items.add(noneItem);
-        if (prevSelectedVBType == 0) {
-            noneItem.setChecked(true);
-        }
+        addBuiltInItem(noneItem, R.drawable.zm_ve_item_default_bg,
+                R.string.zm_lbl_virtual_background_none_item_262452, prevSelectedVBType == 0);
 
         addDefaultItems();
 
 
         ImageBackgroundItem blurItem = new ImageBackgroundItem();
         blurItem.setBlurItem(true);
-        blurItem.setIconResId(R.drawable.zm_ic_vb_blur);
-        blurItem.setTitle(ZmMeetingResUtils.getString(R.string.zm_lbl_virtual_background_blur_item_262452));
-        items.add(blurItem);
-        if (prevSelectedVBType == 2) {
-            blurItem.setChecked(true);
-        }
+        addBuiltInItem(blurItem, R.drawable.zm_ic_vb_blur,
+                R.string.zm_lbl_virtual_background_blur_item_262452, prevSelectedVBType == 2);
         byte[] data;
 
         // The provider data is refreshed before its count is read; each index yields serialized
@@ -264,9 +256,20 @@
     private void addDefaultItems() {
         ImageBackgroundItem defaultItem = new ImageBackgroundItem();
         defaultItem.setAddItem(true);
-        defaultItem.setIconResId(R.drawable.zm_ve_item_default_bg);
-        defaultItem.setTitle(ZmMeetingResUtils.getString(R.string.zm_btn_add_33300));
-        items.add(defaultItem);
+        addBuiltInItem(defaultItem, R.drawable.zm_ve_item_default_bg, R.string.zm_btn_add_33300, false);
+    }
+
+    /**
+     * Gives a fixed entry its icon and title, appends it to the list and checks it if it is the
+     * selected one. The caller sets the flag that tells which kind of entry it is.
+     */
+    private void addBuiltInItem(ImageBackgroundItem item, int iconResId, int titleResId, boolean selected) {
+        item.setIconResId(iconResId);
+        item.setTitle(ZmMeetingResUtils.getString(titleResId));
+        items.add(item);
+        if (selected) {
+            item.setChecked(true);
+        }
     }
 
     public String getPreSelectedImagePath() {
